On Linux the installer's old and new port arguments are stored exactly as given and never checked. A typo, an out-of-range number or the same port given twice is only caught later, when a dump or restore command fails partway through an upgrade. The updater should refuse such arguments at startup with a clear message, and hand later steps ports in one consistent form.

In the LINUX branch of `fromArguments`, `args[0]` and `args[1]` go straight into `oldPort` and `newPort` once at least two arguments exist. Nothing checks that they are numbers, that they lie in the TCP port range, or that they differ. The getters only guard against null, so any non-null string counts as a valid port. In the program, `getNewPort()` is passed as the `-p` value of the restore command on Linux, so a bad value probably surfaces only as a failing external process after the dump has already run. That is the worst moment to learn the arguments were wrong.

I want the check where the arguments are parsed. This class already turns positional arguments into meaning and already rejects too few arguments with an `IllegalStateException`, so a bad port should fail the same way and at the same point. I prefer that to checking inside `getOldPort`/`getNewPort`: those getters may run late and more than once, and the class's contract is that the getters only report absence. A private static helper that parses one port, checks the range 1 to 65535 and returns it in canonical form keeps the LINUX branch short and gives both ports the same treatment. The getters still return `String`, so callers compile and behave as before for valid input.

The helper returns `String.valueOf(port)` rather than the raw text. That makes the equality check meaningful: "05433" and "5433" are the same port and should be treated as such. The old and new clusters probably run side by side during the upgrade, one being dumped while the other receives the restore, so equal ports cannot work. The one difference a caller can notice for accepted input is that odd spellings such as "05433" or "+5433", which `Integer.parseInt` accepts, now come back as "5433". Input with spaces, such as " 5433", is rejected, because `parseInt` does not trim it.

For example, {"5433", "5434"} behaves as it does now: the ports are "5433" and "5434", and the versions stay null and are left to the later getters, as the existing comment says. {"5433", "abc"} is stored silently today. With the check it throws "Invalid new port 'abc' in updater arguments." and keeps the `NumberFormatException` as its cause. {"5433", "5433"} is accepted today and now throws "Old and new port must differ, both are 5433.". {"5433", "70000"} is rejected as outside 1-65535. The Windows branch and the macOS path, where no case matches, are untouched, so parsing an empty array on macOS still leaves every field null.

Tests should cover the accepted pair, a non-numeric port, zero and 65536 as the two bounds, equal ports, and the leading-zero pair {"05433", "5433"}, which now counts as equal. They can only run where `OS.getOS()` reports Linux, or where it is stubbed to do so.

@@ -41,8 +41,12 @@
                 if (args.length < 2) {
                     throw new IllegalStateException("Insufficient updater arguments for installer on " + os + " OS.");
                 }
-                io.oldPort = args[0];
-                io.newPort = args[1];
+                // Ports are checked here so that a typo fails before any dump or restore starts.
+                io.oldPort = requirePort(args[0], "old port");
+                io.newPort = requirePort(args[1], "new port");
+                if (io.oldPort.equals(io.newPort)) {
+                    throw new IllegalStateException("Old and new port must differ, both are " + io.oldPort + ".");
+                }
                 // Versions are not checked at parse time; with only two Linux arguments,
                 // getOldVersion and getNewVersion throw later instead.
                 io.oldVersion = args.length > 2 ? args[2] : null;
@@ -50,6 +54,23 @@
                 break;
         }
         return io;
+    }
+
+    /**
+     * Parses a port argument and returns it in canonical decimal form, so that e.g. "05433"
+     * becomes "5433". Throws IllegalStateException when the value is not a number in 1-65535.
+     */
+    private static String requirePort(final String value, final String name) {
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + name + " '" + value + "' in updater arguments.", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("The " + name + " " + port + " is outside the range 1-65535.");
+        }
+        return String.valueOf(port);
     }
 
     public File getInstallDir() {
